This activity repeats the same bookkeeping in several places, so a change to any one rule has to be made two or three times. The page size of 20 is written separately in the request and in the full-page check. The two favourite-success messages repeat the same record-and-redraw steps. The load task reaches into the activity's fields to add rows, key their favourite state and build or refresh the adapter. I want each of these rules defined once and owned by the activity. Paging, favourites, the empty hint and statistics must behave exactly as they do now.

The activity loads stations one page at a time. `loadFmList` builds an `FmByLanguagesRequest` with a literal page size of 20. `getPageOffset` compares `fmList.size()` against another literal 20 to decide whether the list holds a full page. A comment in `loadFmList` points out that the two numbers have to match. That comment is the clearest sign of the weakness: the code depends on two separate literals staying equal, and nothing enforces it. I want a single `PAGE_SIZE` constant with the value 20, used by both places. Then the comment can say that the two sites share it, rather than warning that they must agree.

The second duplication is in `processMessage`. The `MSG_ADDED` branch shows its toast, puts `true` into `favoriteStates` at `pendingPosition`, and calls `adapter.updateData(fmList, favoriteStates)`. The `MSG_REMOVED` branch does the same steps with `false`. The only differences are the toast and the boolean. The toasts stay in each branch because they are what makes the branches differ. The record-and-redraw pair becomes one small private helper, `markFavorite(int, boolean)`. The comment about `pendingPosition` stays where it is, because it still describes the success branches accurately. The two failure branches keep only their toasts and still leave the map alone.

The third duplication is less obvious. It sits in `FmByLanguagesTask.onPostExecute`. The task is a static nested class holding a reference to the activity, and it works directly on the activity's state. It keys each item's favourite flag by `a.fmList.size()` before adding the item. It then null-checks `a.adapter` and either creates the adapter, sets its collection listener and attaches it to `listView`, or calls `updateData`. That `updateData(fmList, favoriteStates)` call is the same redraw that `processMessage` performs. So the way "show the current list and map" works is spelled out in two classes.

I move that block into a private activity method, `bindFmList`. It creates the adapter and sets its listener on the first call, and hands it the current list and map on later calls. Both `markFavorite` and the task then call it. The per-row bookkeeping moves into a private `appendStation`: it puts `item.is_collection == 1` under the index the row is about to receive, then adds the row. The worked example about keys moves with it into that method's comment, because it now lives there.

I considered going further and moving the whole page application into the activity, with a method taking the page number and the station list. The loop is written as an enhanced for over `result.data.fm_list`, so that field is iterable, but its exact type is not something I want to guess at in a parameter list. It could be an `ArrayList` or an array. Working one element at a time with an explicit `FmByLanguagesResponse.LanguagesFmValue` parameter avoids that question completely. So the task keeps its loop, the first-page clear and the `currentPage` assignment, and delegates only the per-row work and the adapter work.

The empty-list hint also stays in the task. It runs even when the response is null or missing `fm_list`. If I folded it into `bindFmList`, I would either have to call `bindFmList` on the failure path, or lose the hint update there. Calling `bindFmList` on failure would create and attach an adapter over an empty list when none exists yet, which the current code never does. Keeping the hint line where it is preserves that behaviour exactly.

One subtle point concerns `processMessage`. Today it calls `adapter.updateData` directly and assumes the adapter exists. With `bindFmList` it would instead create the adapter if it were null. In practice this cannot happen. `collection` is the only place that sets `pendingPosition` and starts a favourite change. It is the `OnCollectionListener` callback, and that listener is set only on the adapter inside the creation branch. So by the time a favourite message arrives, the adapter probably already exists, and the call takes the `updateData` path as before. Nothing observable changes. The one difference is that a stray message can no longer throw on a null adapter.

Two examples show that paging is unchanged. Suppose `fmList` holds 15 rows and the user pulls up. `getPageOffset` evaluates `15 >= PAGE_SIZE`, which is false, so `currentPage` resets to 0 and `loadFmList` requests page 1 with size 20. That is exactly what `15 >= 20` produced before. Now suppose three pages gave 45 rows and `currentPage` is 3. The check `45 >= PAGE_SIZE` passes, `currentPage` stays 3, and page 4 is requested with size 20, again as before.

A favourite example: the user stars the row at index 3. `collection` stores 3 in `pendingPosition`, and later `MSG_ADDED` arrives. The old code shows the success toast, puts `3 → true`, and calls `updateData`. The new code shows the same toast, and `markFavorite(3, true)` puts `3 → true` and reaches `updateData` through `bindFmList`. The map ends up identical and the adapter receives the same arguments.

For loading, take a 20-row first page followed by a 7-row second page. On the first result, `request.page` equals `firstPage`, so the list and map are cleared. `currentPage` becomes 1, `appendStation` assigns keys 0 through 19, and `bindFmList` creates the adapter. On the second result nothing is cleared and `currentPage` becomes 2. `appendStation` assigns keys 20 through 26, and `bindFmList` calls `updateData`. This is the same sequence of map writes and adapter calls as the inline code performed.

Nothing outside the activity needs to change. The callers start the activity with a tag and the type 4370 or 4371. `languageType` and the statistics switch in `onItemClick` are not touched, so both launch paths behave as before. The new members are all private. They live on the outer class, which the static nested task can reach through its `activity` reference without any change to visibility.

A test for this should pin down four things. First, a short list on pull-up still requests page 1 and a full one requests the next page. Second, a successful add or remove flips exactly the `pendingPosition` entry, while a failed one leaves the map unchanged. Third, appended rows get consecutive keys continuing from the previous size. Fourth, a first-page reload clears the old keys, and the adapter instance is created once and reused on later loads.

@@ -53,6 +53,9 @@
 	 */
 	private int languageType;
 
+	/** Rows requested per page; a list with fewer rows than this is not treated as a full page. */
+	private static final int PAGE_SIZE = 20;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View initContentView() {
@@ -84,9 +87,9 @@
 
 	/** 获取更新电台列表 */
 	private void loadFmList(int categoryId, final int currentPage, boolean showProgress) {
-		// Page size 20 matches the threshold getPageOffset uses to judge whether the list holds a
-		// full page.
-		FmByLanguagesRequest request = new FmByLanguagesRequest(categoryId, currentPage, 20);
+		// PAGE_SIZE is also the threshold getPageOffset uses to judge whether the list holds a full
+		// page.
+		FmByLanguagesRequest request = new FmByLanguagesRequest(categoryId, currentPage, PAGE_SIZE);
 		FmByLanguagesTask requestTask = new FmByLanguagesTask(this, this, showProgress, request);
 		requestTask.execute(request);
 	}
@@ -98,16 +101,14 @@
 			showToast(R.string.discover_interface_option_fav_success);
 			// pendingPosition is the fmList index saved by collection; only successes flip its
 			// entry, while failures show a toast and leave the map as it was.
-			favoriteStates.put(pendingPosition, true);
-			adapter.updateData(fmList, favoriteStates);
+			markFavorite(pendingPosition, true);
 			break;
 		case FavoriteManager.MSG_ADD_FAILED: // 收藏失败
 			showToast(R.string.discover_interface_option_fav_failed);
 			break;
 		case FavoriteManager.MSG_REMOVED: // 取消收藏成功
 			showToast(R.string.discover_interface_option_quit_fav_success);
-			favoriteStates.put(pendingPosition, false);
-			adapter.updateData(fmList, favoriteStates);
+			markFavorite(pendingPosition, false);
 			break;
 		case FavoriteManager.MSG_REMOVE_FAILED: // 取消收藏失败
 			showToast(R.string.discover_interface_option_quit_fav_failed);
@@ -123,7 +124,7 @@
 		int offset = 0;
 		// A list shorter than one page resets currentPage to 0, so the next load asks for page 1
 		// again; with 45 rows loaded through page 3, currentPage stays 3 and page 4 is requested.
-		if (fmList.size() >= 20) {
+		if (fmList.size() >= PAGE_SIZE) {
 			offset = currentPage;
 		} else {
 			currentPage = 0;
@@ -184,6 +185,38 @@
 		StatisticsAgent.getInstance().trackCollection(this, "discover");
 	}
 
+	/**
+	 * Records the favourite state of the row at the given fmList index and redraws the list so the
+	 * row follows the new state.
+	 */
+	private void markFavorite(int position, boolean favorite) {
+		favoriteStates.put(position, favorite);
+		bindFmList();
+	}
+
+	/**
+	 * Adds one station at the end of fmList. Its favourite state is keyed by the fmList index it
+	 * receives: after a 20-row first page, the second page's rows get keys 20 through 39.
+	 */
+	private void appendStation(FmByLanguagesResponse.LanguagesFmValue item) {
+		favoriteStates.put(fmList.size(), item.is_collection == 1);
+		fmList.add(item);
+	}
+
+	/**
+	 * Shows fmList with favoriteStates. The adapter and its collection listener are set on the
+	 * first call; later calls just hand it the current list and map.
+	 */
+	private void bindFmList() {
+		if (adapter == null) {
+			adapter = new FmByLanguagesAdapter(this, fmList, favoriteStates);
+			adapter.setCollectionListener(this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.updateData(fmList, favoriteStates);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -235,20 +268,9 @@
 				// same page.
 				a.currentPage = request.page;
 				for (FmByLanguagesResponse.LanguagesFmValue item : result.data.fm_list) {
-					// Keys are the row's fmList index taken before the add: after a 20-row first
-					// page, the second page's rows get keys 20 through 39.
-					a.favoriteStates.put(a.fmList.size(), item.is_collection == 1);
-					a.fmList.add(item);
+					a.appendStation(item);
 				}
-				// The adapter and its collection listener are set once; later loads just hand it
-				// the grown list and map.
-				if (a.adapter == null) {
-					a.adapter = new FmByLanguagesAdapter(a, a.fmList, a.favoriteStates);
-					a.adapter.setCollectionListener(a);
-					a.listView.setAdapter(a.adapter);
-				} else {
-					a.adapter.updateData(a.fmList, a.favoriteStates);
-				}
+				a.bindFmList();
 			}
 			// Also runs after a failure, so the hint shows when nothing has loaded yet.
 			a.titleView.setVisibility(a.fmList.isEmpty() ? View.VISIBLE : View.GONE);
